The date strip has no real record of the selected day: it rebuilds it each time by reading the button label back. That goes wrong in ordinary situations. A "today" label left on screen past midnight quietly becomes the next day. A relative label written before the app's language changes may no longer match and falls back to today. Labels without a year need guessing. Restoring saved state turns a saved "tomorrow" into whatever is tomorrow at restore time.

The widget should keep the selected day itself and treat the label purely as display. Callers should keep the same methods and listener calls, and restore should bring back the day that was actually selected.

Right now the button text is the whole state. `getSelectedCalendar` compares the text with `getString(R.string.yesterday)`, `tomorrow` and `today`. Failing those, it appends the current year, parses with `yearDateFormat`, and then moves the year by one if the result falls outside the pickable window. If parsing throws `ParseException`, it returns `DateUtils.today()`. `shiftSelectedDate`, the dialog's `onDateSet`, `showDatePicker` itself and `setSelectedCalendar` all call this reader. Apart from `showDatePicker`, each then writes a new label through a copy of the same four-way today/yesterday/tomorrow/format block and compares old and new days to decide whether to notify.

The first consequence shows up when the app is open past midnight. On day D the label reads today's string. One minute after midnight, `getSelectedCalendar` maps that same string to `DateUtils.today()`, which is now D+1. Pressing next reads D+1, adds one, and gives D+2. D+2 compares equal to `DateUtils.tomorrow()`, so the label becomes tomorrow's string and the listener gets D+2. The user was looking at D and jumped two days. What I want is this: the kept day stays D, next gives D+1, the label is written as today's string because D+1 is now today, and the listener gets D+1.

The second consequence comes from `showDatePicker`, which calls `LocaleManager...applyLocale` before opening the dialog. That probably changes the configuration the string resources resolve against. If it does, a relative label written earlier in another language no longer equals `getString(R.string.today)`. The text then goes to `yearDateFormat`, fails, and the catch block returns today. The non-relative labels survive this, because both formats fix their locale when the widget is built. So the damage is limited to the three relative labels, but it is silent.

The third consequence is in saved state. `onSaveInstanceState` stores only the label text, and the existing comment admits that a relative label is read as the day on which it is restored. A "tomorrow" saved on D and restored on D+1 comes back as D+2, and the listener is told so.

All three share one cause, so I fix that cause rather than each symptom. The widget gets a `selectedDate` Calendar field, initialised to `DateUtils.today()`. The label is written from that field and never read back. I considered a smaller repair in the reader, such as remembering the locale or the day the label was written, but that would still leave the label as the carrier of state plus a side channel. It is simpler to make the field authoritative. With that, `yearDateFormat`, the year guessing, the `ParseException` fallback and the `Date` import all go away.

To stay close to the file's style, the Button keeps being passed down from the click handlers. I add three private helpers. `updateLabel(Button)` holds the one copy of the four-way label block and reads from `selectedDate`. `notifyDateChanged()` sends `YEAR`, 0-based `MONTH` and `DAY_OF_MONTH` of the field to the listener after the same null check as before. `applySelectedDate(Button, Calendar)` remembers the previous field, stores a clone of the new day, relabels, and notifies only if `compareTo` differs.

With those helpers, `shiftSelectedDate` clones the field, adds `delta`, clamps against `getMaxPickableCalendar`/`getMinPickableCalendar` exactly as now, and hands the result over. `onDateSet` still builds the new day from `DateUtils.today()` with `set(year, monthOfYear, dayOfMonth)`, so the other fields line up for the today/yesterday/tomorrow comparisons. It then calls `applySelectedDate`. `setSelectedCalendar` shrinks to one call. `showDatePicker` opens the dialog on the field instead of on a re-read label.

A few behaviours need checking. First, clamping still yields `maxDate` when a step would pass fourteen days. With the selection already on the maximum, next produces a Calendar equal to the kept one, so nothing is notified. That matches the present behaviour. Second, the dialog used to pass its own `year, monthOfYear, dayOfMonth` to the listener, and now the values come from the Calendar. For any date the dialog can produce, those are the same numbers, because `set` with valid values does not normalise anything. Third, `setSelectedCalendar` still does not clamp and still compares with `compareTo`. A caller passing a Calendar with a non-midnight time gets the same formatted label and notification as today.

Copying matters now that state is shared. `getSelectedCalendar` becomes `return (Calendar) selectedDate.clone();`, and `applySelectedDate` stores a clone of what it receives. The fragment that uses the widget takes `getMinPickableCalendar()`, probably moves it to the page's day, and passes it to `setSelectedCalendar`. It may well keep mutating that object afterwards, so the widget must not hold on to it. The pager adapter calls `getSelectedCalendar().getTime()`, which still gets the selected day.

For instance state, I keep writing `selectedDateText` first, so the parcel starts exactly as it does today. After it I write the day as three ints: year, 0-based month and day of month. `SavedState` gains matching fields. The Parcel constructor reads them in the same order after `readString`. I chose separate fields over epoch millis because rebuilding the day through `DateUtils.today()` plus `set(...)`, as `onDateSet` does, keeps the time-of-day fields consistent with the other days even if the time zone changed in between.

On restore, the day comes from those three fields and the label is rewritten from it. A relative label therefore reflects the restore day while the day itself does not move. In the earlier example, "tomorrow" saved on D now comes back as D+1, labelled as today on D+1. The listener is still called unconditionally on restore, as the existing comment says, but now with the restored day. That is the one difference a caller can notice, and it is the point of the change. A restored day can now lie outside the window if a lot of time passed. I leave that alone, since `setSelectedCalendar` does not clamp either, and the next arrow press clamps it anyway.

The initial label needs care. Before, whatever text the layout provided was the state, and anything unrecognised fell back to today. Now the field starts on today, so the constructor must write today's label right after finding the buttons. Otherwise the screen and the field could disagree. The layout probably already shows today's string, which should be checked, but writing it explicitly removes the dependency.

Several comments become false and must be corrected: the file header that calls the label the only record, the `dateFormat` note about `getSelectedCalendar` choosing a year, the `shiftSelectedDate` javadoc that speaks of reading from the label, the save and restore comments, and the `SavedState` and `setSelectedCalendar` javadocs. The imports of `ParseException` and `Date` become unused and go. `SimpleDateFormat` and `Locale` stay for `dateFormat`.

Tests should pin down several things. `getSelectedCalendar` must return an independent copy. Mutating the Calendar passed to `setSelectedCalendar` afterwards must not move the selection. Next at `getMaxPickableCalendar` and previous at `getMinPickableCalendar` must not notify. A save/restore round trip must bring back the same year, month and day and notify once with them. Setting a day and then changing the resources' locale must not alter what `getSelectedCalendar` returns. If the clock can be controlled, a step across midnight should move exactly one day from the day that was shown.

@@ -1,11 +1,12 @@
 /*
- * Shows a strip with previous and next buttons around a date button whose label is the only record
- * of the selected day. Today, yesterday and tomorrow appear as string resources; any other day
- * appears as weekday, day and month, with no year. Stepping, the picker dialog and
- * setSelectedCalendar each read the current day back from that label through getSelectedCalendar,
- * write a new label, and call the OnDateChangedListener only when the day changed. Selectable days
- * run from seven days before today to fourteen days after. The label text is also what
- * instance-state saving keeps, and restoring it notifies the listener again.
+ * Shows a strip with previous and next buttons around a date button that shows the selected day.
+ * The day itself is kept in a Calendar field; the button label is only written from it, never
+ * read back. Today, yesterday and tomorrow appear as string resources, looked up when the label is
+ * written; any other day appears as weekday, day and month, with no year. Stepping, the picker
+ * dialog and setSelectedCalendar each replace the kept day, rewrite the label, and call the
+ * OnDateChangedListener only when the day changed. Selectable days run from seven days before
+ * today to fourteen days after. Instance-state saving keeps the day's year, month and day next to
+ * the label text, and restoring it notifies the listener again.
  */
 package com.welrodor.eumatchcenter.main.date;
 
@@ -26,23 +27,24 @@
 import com.welrodor.eumatchcenter.settings.LocaleManager;
 import com.welrodor.eumatchcenter.util.DateUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
 
 public class DatePickerStripWidget extends RelativeLayout {
 
     /**
-     * Label format for every day other than today, yesterday and tomorrow. It has no year, so
-     * getSelectedCalendar has to choose one when it reads the label back. Both formats take the
-     * default locale at the moment the widget is built.
+     * Label format for every day other than today, yesterday and tomorrow. It has no year; the
+     * label is only for display, so it never has to be read back. The format takes the default
+     * locale at the moment the widget is built.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("E d MMM", Locale.getDefault());
-    /** dateFormat with a year, to read the label in the current year (29 February included). */
-    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("E d MMM yyyy", Locale.getDefault());
+    /**
+     * The selected day, at the time of day DateUtils.today() gives. It starts on today, is
+     * replaced rather than changed in place, and is never handed out without a copy.
+     */
+    private Calendar selectedDate = DateUtils.today();
     /**
      * Null until setOnDateChangedListener is called, and every path that notifies checks for null
      * first.
@@ -63,6 +65,9 @@
         final Button datePickerBtn = (Button) findViewById(R.id.datePickerBtn);
         ImageButton nextDayBtn = (ImageButton) findViewById(R.id.nextDateBtn);
 
+        // selectedDate starts on today, so the label starts on today's string.
+        updateLabel(datePickerBtn);
+
         prevDateBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -92,16 +97,56 @@
     }
 
     /**
-     * Moves the day read from the label by delta days and clamps the result to the pickable range.
-     * With the label on the fourteen-day maximum, a delta of +1 gives day fifteen, which is after
-     * maxDate and is replaced by maxDate, so the label stays on the last pickable day.
+     * Makes newDate the selected day, writes its label on datePickerBtn and calls the listener
+     * when it differs from the day selected before. A copy of newDate is kept, so the caller may
+     * go on changing its own Calendar.
+     */
+    private void applySelectedDate(Button datePickerBtn, Calendar newDate) {
+        Calendar previousDate = selectedDate;
+        selectedDate = (Calendar) newDate.clone();
+        updateLabel(datePickerBtn);
+        if (previousDate.compareTo(selectedDate) != 0) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Writes the label for selectedDate. The three relative strings are looked up now, so they
+     * follow the resources in effect at the moment of writing.
+     */
+    private void updateLabel(Button datePickerBtn) {
+        if (selectedDate.compareTo(DateUtils.today()) == 0) {
+            datePickerBtn.setText(R.string.today);
+        } else if (selectedDate.compareTo(DateUtils.yesterday()) == 0) {
+            datePickerBtn.setText(R.string.yesterday);
+        } else if (selectedDate.compareTo(DateUtils.tomorrow()) == 0) {
+            datePickerBtn.setText(R.string.tomorrow);
+        } else {
+            datePickerBtn.setText(dateFormat.format(selectedDate.getTime()));
+        }
+    }
+
+    /**
+     * Passes the selected day's Calendar fields to the listener, with MONTH 0-based as Calendar
+     * keeps it.
+     */
+    private void notifyDateChanged() {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves the selected day by delta days and clamps the result to the pickable range. With the
+     * selection on the fourteen-day maximum, a delta of +1 gives day fifteen, which is after
+     * maxDate and is replaced by maxDate, so the selection stays on the last pickable day.
      */
     private void shiftSelectedDate(Button datePickerBtn, int delta) {
         Calendar minDate = getMinPickableCalendar();
         Calendar maxDate = getMaxPickableCalendar();
-        Calendar selectedDate = getSelectedCalendar();
-        // Cloned so that the add below leaves selectedDate untouched, because the change check at
-        // the end still needs it.
+        // Cloned so that the add below leaves the kept day untouched until applySelectedDate
+        // compares it with the result.
         Calendar newDate = (Calendar) selectedDate.clone();
         newDate.add(Calendar.DATE, delta);
         if (newDate.after(maxDate)) {
@@ -109,27 +154,7 @@
         } else if (newDate.before(minDate)) {
             newDate = minDate;
         }
-
-        // getSelectedCalendar recognises these three labels only by exact string comparison, so
-        // they have to be set from the same string resources.
-        if (newDate.compareTo(DateUtils.today()) == 0) {
-            datePickerBtn.setText(R.string.today);
-        } else if (newDate.compareTo(DateUtils.yesterday()) == 0) {
-            datePickerBtn.setText(R.string.yesterday);
-        } else if (newDate.compareTo(DateUtils.tomorrow()) == 0) {
-            datePickerBtn.setText(R.string.tomorrow);
-        } else {
-            datePickerBtn.setText(dateFormat.format(newDate.getTime()));
-        }
-
-        // Compares the day before and after the step. The listener receives the new day's Calendar
-        // fields, with MONTH 0-based as Calendar keeps it.
-        if (selectedDate.compareTo(newDate) != 0) {
-            if (dateChangedListener != null) {
-                dateChangedListener.onDateChanged(this, newDate.get(Calendar.YEAR),
-                        newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        applySelectedDate(datePickerBtn, newDate);
     }
 
     private void showDatePicker(final Button datePickerBtn) {
@@ -140,35 +165,15 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Starts from today() and sets only year, month and day, so the remaining fields
                 // match those of DateUtils' values and compareTo can recognise today, yesterday or
-                // tomorrow.
+                // tomorrow. The listener then gets these same values back from the Calendar;
+                // monthOfYear is 0-based like Calendar.MONTH.
                 Calendar newDate = DateUtils.today();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                Calendar selectedDate = getSelectedCalendar();
-                if (newDate.compareTo(DateUtils.today()) == 0) {
-                    datePickerBtn.setText(R.string.today);
-                } else if (newDate.compareTo(DateUtils.yesterday()) == 0) {
-                    datePickerBtn.setText(R.string.yesterday);
-                } else if (newDate.compareTo(DateUtils.tomorrow()) == 0) {
-                    datePickerBtn.setText(R.string.tomorrow);
-                } else {
-                    datePickerBtn.setText(dateFormat.format(newDate.getTime()));
-                }
-
-                // selectedDate was read before the label was rewritten, so it still holds the
-                // previous day.
-                if (selectedDate.compareTo(newDate) != 0) {
-                    if (dateChangedListener != null) {
-                        // Passes on the dialog's own values; monthOfYear is 0-based like
-                        // Calendar.MONTH.
-                        dateChangedListener.onDateChanged(DatePickerStripWidget.this, year,
-                                monthOfYear, dayOfMonth);
-                    }
-                }
+                applySelectedDate(datePickerBtn, newDate);
             }
         };
-        Calendar selectedDate = getSelectedCalendar();
-        // The dialog opens on the day currently shown and allows only the same range that the
-        // arrow buttons clamp to.
+        // The dialog opens on the selected day and allows only the same range that the arrow
+        // buttons clamp to.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
                 selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(getMinPickableCalendar().getTimeInMillis());
@@ -203,44 +208,10 @@
     }
 
     /**
-     * Rebuilds the selected day from the label. The three relative strings map straight to
-     * DateUtils values, and any other text is parsed with the current year appended.
+     * Returns a copy of the selected day, so callers may change it without moving the selection.
      */
     public Calendar getSelectedCalendar() {
-        Button datePickerBtn = (Button) findViewById(R.id.datePickerBtn);
-        Calendar selectedDate;
-        if (datePickerBtn.getText().equals(getContext().getString(R.string.yesterday))) {
-            selectedDate = DateUtils.yesterday();
-        } else if (datePickerBtn.getText().equals(getContext().getString(R.string.tomorrow))) {
-            selectedDate = DateUtils.tomorrow();
-        } else if (datePickerBtn.getText().equals(getContext().getString(R.string.today))) {
-            selectedDate = DateUtils.today();
-        } else {
-            try {
-                Date date = yearDateFormat.parse(datePickerBtn.getText() + " "
-                        + DateUtils.today().get(Calendar.YEAR));
-                selectedDate = DateUtils.today();
-                int year = selectedDate.get(Calendar.YEAR);
-                selectedDate.setTime(date);
-                selectedDate.set(Calendar.YEAR, year);
-                // the text has no year: pick the one that falls into the pickable range
-                Calendar maxDate = getMaxPickableCalendar();
-                Calendar minDate = getMinPickableCalendar();
-                // For example, on 2 January a label for 30 December is first read in the current
-                // year. That falls after the maximum of 16 January, so the year drops by one. A
-                // date before the minimum moves a year forward instead.
-                if (selectedDate.after(maxDate)) {
-                    selectedDate.set(Calendar.YEAR, year - 1);
-                } else if (selectedDate.before(minDate)) {
-                    selectedDate.set(Calendar.YEAR, year + 1);
-                }
-                return selectedDate;
-            } catch (ParseException e) {
-                // unparseable text falls back to today
-                selectedDate = DateUtils.today();
-            }
-        }
-        return selectedDate;
+        return (Calendar) selectedDate.clone();
     }
 
     @Override
@@ -253,15 +224,15 @@
         SavedState ss = (SavedState) state;
         // The superclass has to receive its own part of the state, unwrapped from SavedState.
         super.onRestoreInstanceState(ss.getSuperState());
-        Button datePickerBtn = (Button) findViewById(R.id.datePickerBtn);
-        datePickerBtn.setText(ss.selectedDateText);
+        // The kept day comes from the saved fields. The label is written afresh from it rather than
+        // copied from the saved text, so a relative label fits the day on which it is restored.
+        Calendar restoredDate = DateUtils.today();
+        restoredDate.set(ss.selectedYear, ss.selectedMonth, ss.selectedDayOfMonth);
+        selectedDate = restoredDate;
+        updateLabel((Button) findViewById(R.id.datePickerBtn));
         // There is no comparison here, so a listener set before the restore is called on every
-        // restore with the day derived from the restored text.
-        if (dateChangedListener != null) {
-            Calendar selectedDate = getSelectedCalendar();
-            dateChangedListener.onDateChanged(this, selectedDate.get(Calendar.YEAR),
-                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
+        // restore with the restored day.
+        notifyDateChanged();
     }
 
     @Override
@@ -269,17 +240,25 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         Button datePickerBtn = (Button) findViewById(R.id.datePickerBtn);
-        // Only the label text is saved. A relative label such as today is therefore read as the
-        // day on which it is restored.
+        // The label text keeps its place at the start of the saved state; the day itself follows
+        // it, so restoring does not depend on reading the label.
         ss.selectedDateText = datePickerBtn.getText().toString();
+        ss.selectedYear = selectedDate.get(Calendar.YEAR);
+        ss.selectedMonth = selectedDate.get(Calendar.MONTH);
+        ss.selectedDayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
         return ss;
     }
 
     /**
-     * Parcelable wrapper that keeps the label text next to the superclass state.
+     * Parcelable wrapper that keeps the label text and the selected day next to the superclass
+     * state.
      */
     static class SavedState extends BaseSavedState {
         String selectedDateText;
+        int selectedYear;
+        /** 0-based, as Calendar.MONTH. */
+        int selectedMonth;
+        int selectedDayOfMonth;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -288,14 +267,20 @@
         private SavedState(Parcel in) {
             super(in);
             // Reads in the same order that writeToParcel writes: the superclass part first, then
-            // the string.
+            // the string, then year, month and day.
             selectedDateText = in.readString();
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDayOfMonth = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(selectedDateText);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDayOfMonth);
         }
 
         /**
@@ -343,28 +328,11 @@
     }
 
     /**
-     * Sets the label, then calls the listener only when the date read from the label before it
-     * differs from newDate.
+     * Keeps a copy of newDate as the selected day, writes its label, then calls the listener only
+     * when the day selected before differs from newDate.
      */
     public void setSelectedCalendar(Calendar newDate) {
-        Button datePickerBtn = (Button) findViewById(R.id.datePickerBtn);
-        Calendar selectedDate = getSelectedCalendar();
-        if (newDate.compareTo(DateUtils.today()) == 0) {
-            datePickerBtn.setText(R.string.today);
-        } else if (newDate.compareTo(DateUtils.yesterday()) == 0) {
-            datePickerBtn.setText(R.string.yesterday);
-        } else if (newDate.compareTo(DateUtils.tomorrow()) == 0) {
-            datePickerBtn.setText(R.string.tomorrow);
-        } else {
-            datePickerBtn.setText(dateFormat.format(newDate.getTime()));
-        }
-
-        if (selectedDate.compareTo(newDate) != 0) {
-            if (dateChangedListener != null) {
-                dateChangedListener.onDateChanged(this, newDate.get(Calendar.YEAR),
-                        newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
-            }
-        }
+        applySelectedDate((Button) findViewById(R.id.datePickerBtn), newDate);
     }
 
     /**
